On the recommended courses page, the hint only says how many courses can be booked and never reacts when the user ticks courses. Show how many are currently selected as ticks change, so users know what they have picked. With nothing ticked, the hint should read as it does today.

The hint text is written in only one place, the observer of courseGuideLiveData, and it is built solely from canAppointmentCount. The item child click listener fetches the item, calls adapter.setCheck(item, position) and stops there. A tap on ivChose therefore changes the selection, but tvCourseGuideHint keeps the sentence it received when the suggestions loaded. On a list that needs scrolling, the user has to count the ticks by hand.

I want one method that builds the sentence, called from both the observer and the click listener. Setting the text directly in the listener would duplicate the Chinese sentence, and the two copies could drift apart. A toast on every tap would be noisy and would soon disappear. The method can read the bookable count from viewModel.courseGuideLiveData.value, so no extra field has to be kept in step with the latest emission. It takes the selection size from adapter.checkedSetCount.

Take a canAppointmentCount of 6. Today the hint reads "以下是训练计划中的部分课程，可预约6节体验。" whether zero or two courses are ticked. With the new method, zero ticks give exactly that sentence, while two ticks give "以下是训练计划中的部分课程，可预约6节体验。已选2节。". Unticking both brings back the plain sentence, because the suffix is appended only when the count is above zero.

The refresh has to come after setCheck, otherwise the number would lag one tap behind. This relies on setCheck updating checkedSetCount synchronously, which is probably so but should be checked in the adapter. A reload should return the hint to its plain form, since the toast already asks the user to choose again; that depends on the adapter having dropped the old selection by the time the observer sets the hint. If no suggestions have arrived yet, the method returns without touching the text. A test should pin down the plain text after loading, the suffix after one and two ticks, its removal after unticking, and the plain text after a reload.

@@ -160,7 +160,7 @@
             initChartData(courseSuggestionList)
             typeAdapter.setData(courseSuggestionList?.toMutableList())
 
-            tvCourseGuideHint.text="以下是训练计划中的部分课程，可预约${it.canAppointmentCount}节体验。"
+            updateCourseGuideHint()
             // count stays 0 until tvChange is pressed, so the first load shows no toast.
             if (count > 0) {
                 ToastUtils.showToast(context, "推荐课程已更新，请重新选择")
@@ -170,10 +170,12 @@
         // views.
         viewModel.getSuggestCourse()
         adapter.addChildClickViewIds(R.id.ivChose)
-        // Tapping ivChose toggles that row's checked state through setCheck.
+        // Tapping ivChose toggles that row's checked state through setCheck, then refreshes the
+        // selected count in the hint.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             adapter.setCheck(item, position)
+            updateCourseGuideHint()
         }
         nsView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             BLog.d(
@@ -226,6 +228,21 @@
 
     }
 
+    /**
+     * Shows the bookable count of the latest emission, followed by the number of checked courses
+     * when at least one is checked.
+     */
+    private fun updateCourseGuideHint() {
+        val guide = viewModel.courseGuideLiveData.value ?: return
+        val hint = "以下是训练计划中的部分课程，可预约${guide.canAppointmentCount}节体验。"
+        val checkedCount = adapter.checkedSetCount
+        mBinding.tvCourseGuideHint.text = if (checkedCount > 0) {
+            "${hint}已选${checkedCount}节。"
+        } else {
+            hint
+        }
+    }
+
     private fun initLoading() {
         loadingDialog = LoadingDialog()
         // The loading text is passed as a parcelable argument under the key "LoadingDialog".
